The main list screen loads its banner ad and then never tells the banner about the activity's lifecycle. The banner keeps running while the screen is hidden, for example when a detail page is open, and it is never released when the activity is destroyed, so each rotation leaves one behind. onCreate also builds a second ad view in code that is never attached or shown, which only holds on to the activity. The banner should pause, resume and be released along with the screen, and only the banner in the layout should exist.

The activity inflates the recyclerview layout, looks up the AdView with the id adView, builds an AdRequest and calls loadAd on it. From then on it does nothing more with the ad. It has no onPause, onResume or onDestroy, so the banner never hears that the screen went into the background or went away.

A banner ad view is not a passive widget. It runs its own refresh cycle and holds web content internally. The ads library gives it pause, resume and destroy so the hosting screen can stop that work while hidden and free the view when it is finished. Without those calls the banner here keeps going after the user leaves the list. It also keeps a reference to the activity context it was inflated with, and nothing ever releases it.

Take a plain example. The user opens the app, scrolls and taps a figure, and the detail screen comes up on top. MainActivity gets onPause and onStop, but the banner still believes it is on screen and keeps refreshing. When the user rotates the device on the list, the activity is destroyed and created again. The old instance's banner is never destroyed, and the new instance loads a fresh one. After a few rotations several banners exist, and only one of them is on screen.

onCreate has a second problem of the same kind. It creates `AdView adview = new AdView(this)`, gives it AdSize.BANNER and an ad unit id, and then drops it. It is never added to any layout and loadAd is never called on it. The existing comment already says the banner that loads is the one declared in the inflated layout. So this local view shows nothing and requests nothing. It is still constructed against this activity and never destroyed. The ad unit id set on it has no effect, because that view never asks for an ad. Anyone reading onCreate could easily think this is the banner in use. Its only lasting effect is one more ad view tied to the activity that nobody ever cleans up.

One fix would be to keep the programmatic view and wire the lifecycle calls to both views. That keeps paying for an object that serves no purpose. Another would be to switch to the programmatic view and attach it in code. That changes which view is shown and where its size and unit id come from. The comment and the layout both treat the inflated banner as the real one, so I keep that. I drop the code-built view and give the one field-backed banner a proper lifecycle. With the local gone, the AdSize import has no use left, so it goes too. Nothing else in the class uses AdSize.

For the lifecycle I follow the usual order for ad views. In onPause, adView.pause() runs before super.onPause(), so the banner stops before the activity finishes pausing. In onResume, super.onResume() runs first and then adView.resume(), so the banner restarts only once the activity is active again. In onDestroy, adView.destroy() runs before super.onDestroy(). After that the field still points at a destroyed view. Nothing later in the activity's life touches it, and a recreated activity gets a new instance with its own field, so I don't reset it.

I thought about null checks in these callbacks. The field is set in onCreate after setContentView, and loadAd is already called on it there with no check. If the lookup returned null, onCreate would throw before any of the new callbacks could run. Guarding only in the lifecycle methods would imply a state the class cannot reach, so I leave them plain and consistent with the existing loadAd call.

The ordering inside onCreate matters and stays as it is. MobileAds.initialize still runs before anything ad related. setContentView still runs before the findViewById lookup, which the existing comment insists on. The adapter is still attached last. I rewrite the comment above the lookup. It now says the layout has to supply the banner's size and ad unit id, and that no second ad view is built in code because an unattached one would never show and would still hold the activity. That records why the code-built view is not there, so nobody brings it back.

I also update the comments that describe the class. The header comment says the activity loads a banner into the adView declared in the layout. It now adds that the banner is paused, resumed and destroyed along with the activity. The field gets a short doc comment: it is the only ad view the screen owns, and the lifecycle callbacks pass their events on to it. The comment on the MobileAds.initialize line still holds, since the ad request still comes further down.

Callers are unaffected. The splash screen starts MainActivity through an explicit Intent, and that works as before. DetailTest constructs `new MainActivity()` only to read figureNames, and it never runs a lifecycle method, so the new overrides are never reached there. The arrays, their order and their contents do not change, so the "name" extra and the icon pairing stay exactly as they are. MainActivityTest builds the activity through Robolectric with setup(), which drives onCreate, onStart and onResume. onResume now calls adView.resume() on a view that onCreate has just assigned, so that path needs a non-null banner from the layout. That is already required for loadAd to work today.

For tests, the existing Robolectric controller can go further than setup(). A case that calls pause(), then resume(), then destroy() on the controller should complete without an exception. That pins down that each callback reaches a live adView and that destroy is safe at the end of the life. A second case can run setup() and then destroy() without a pause in between. That matches an activity being torn down straight after creation and checks that destroy does not depend on pause having run first. I would also assert that the adView found by id is the only AdView in the content view's hierarchy. The code-built view was never in the hierarchy, though, so that check guards against an ad view being added to the layout in code later. It does not catch a dropped one like the removed local.

Here are the two example paths under the new lines. When the user taps a row and the detail screen appears, onPause runs and calls adView.pause(), so the banner's refresh stops while the list is covered. Back on the list, onResume calls adView.resume() and the banner picks up again. When the user rotates, the old instance's onDestroy calls adView.destroy(), so the old banner is released before the new instance inflates and loads its own. No stray code-built view is created on either instance. After any number of rotations there is one live banner, not one per rotation plus an extra per onCreate.

What stays open is the layout itself. For loadAd to succeed on the inflated banner, the XML probably declares its ad size and ad unit id. That was already the case, because the code-built view's settings never reached it. If the layout lacked them, loadAd would already fail today. That still has to be checked against the layout, but nothing here changes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists historical figures. It sets up a vertical RecyclerView over two
  * parallel arrays, hands both arrays to HistoryAdapter, and loads a banner ad into the adView
- * declared in the same layout. The adapter pairs the arrays by shared index.
+ * declared in the same layout. The banner is paused, resumed and destroyed along with the
+ * activity. The adapter pairs the arrays by shared index.
  */
 package com.teldera.admin.easyhistory;
 
@@ -11,13 +12,17 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity{
 
 
+    /**
+     * The banner declared in the inflated layout. It is the only ad view this screen owns, and the
+     * lifecycle callbacks below pass pause, resume and destroy on to it so it does not keep
+     * refreshing or hold on to the activity once the screen is hidden or gone.
+     */
     private AdView adView;
 
     /**
@@ -119,12 +124,9 @@
         recyclerView.setLayoutManager(layoutmanager);
         HistoryAdapter adapter = new HistoryAdapter(this, figureNames, figureImages  );
 
-        AdView adview = new AdView(this);
-        adview.setAdSize(AdSize.BANNER);
-        adview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
-        // The banner that loads is the one declared in the inflated layout, found by id.
+        // The banner that loads is the one declared in the inflated layout, found by id; the
+        // layout has to supply its size and ad unit id. No second AdView is built in code, since
+        // one that is never attached would never show and would still hold on to this activity.
         // setContentView must run before this lookup, or findViewById returns null and loadAd
         // throws.
         adView = (AdView) findViewById(R.id.adView);
@@ -137,5 +139,27 @@
 
     }
 
+    // The banner runs its own refresh cycle; pausing it while the screen is hidden stops it from
+    // requesting ads nobody can see.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Destroying the banner releases the view and its reference to this activity, so a recreated
+    // activity does not leave the old banner behind.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
